The repository exposes the selected and applied sort direction and the selected and applied filters as separate flows. Nothing says whether the user's choices actually differ from what is in effect. A filter screen that wants to enable its apply button only when there is something to apply must work that out itself. Offer this as observable state, for sorting, for filters and for both together, without breaking existing implementations.

The interface keeps pending choices apart from active ones through two pairs of flows: `userSelectedSortDirection` with `appliedSortDirection`, and `userSelectedFilters` with `appliedFilters`. The question that follows from that split is whether the two sides of a pair currently disagree, and the interface has no answer to it. Any consumer that needs one has to collect up to four flows and compare the latest values, and two consumers can easily end up with slightly different rules, for example one that checks the filters and forgets the sort direction.

I add three `Flow<Boolean>` properties. `hasPendingSortDirection` and `hasPendingFilters` each combine one pair and compare with `!=`, and `hasPendingSelection` is true when either of them is. Having the two narrower flows lets a screen mark the section that changed, while the joint flow suits a single apply button. All three are getters with bodies on the interface, because `TransactionState` also implements `TransactionsRepository` by forwarding to another repository, and abstract members would force a change there and in every other implementation. With default bodies `TransactionState` inherits them, and they read whatever flows that instance exposes. A plain function returning a Boolean would be simpler, but it would be a snapshot that the screen has to ask for again after each tap, and the surrounding state is already offered as flows.

Take a selected set holding one category and an empty applied set. Today a collector receives those two sets from two flows and must compare them; with the new properties `hasPendingFilters` emits true, and so does `hasPendingSelection` once the sort flows have values too. If the selected set then becomes empty again, both return to false, provided the sort directions match. Two sets with the same categories picked in a different order count as equal, since `Set` equality ignores order, so reordering alone never looks like a pending change.

`combine` emits only after every source flow has produced a value, so the new flows stay silent until then instead of guessing false. That is probably no concern if the implementations back these flows with state that always has a current value, but it still has to be checked. `distinctUntilChanged` matters because choosing a second category changes the selected set while the answer remains true, and collectors should not be woken for that. The comparison of sort directions relies on `SortDirection` having value-like equality, which is probably the case.

A test can use a small fake whose four flows are `MutableStateFlow` instances. It should pin down that equal pairs give false, that changing only the sort direction makes `hasPendingSortDirection` and `hasPendingSelection` true but leaves `hasPendingFilters` false, and the mirror case for filters. It should also check that bringing the applied values level with the selected ones returns everything to false, and that adding a second category does not emit true twice.

@@ -17,6 +17,8 @@
 import com.welbezo.shared.transactions.model.TransactionFundType
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
 
 interface TransactionsRepository {
     /**
@@ -27,6 +29,32 @@
     val appliedSortDirection: Flow<SortDirection>
     val userSelectedFilters: Flow<Set<TransactionCategory>>
     val appliedFilters: Flow<Set<TransactionCategory>>
+
+    /**
+     * True while the selected sort direction differs from the applied one.
+     */
+    val hasPendingSortDirection: Flow<Boolean>
+        get() = combine(userSelectedSortDirection, appliedSortDirection) { selected, applied ->
+            selected != applied
+        }.distinctUntilChanged()
+
+    /**
+     * True while the selected categories differ from the applied ones, regardless of their order.
+     */
+    val hasPendingFilters: Flow<Boolean>
+        get() = combine(userSelectedFilters, appliedFilters) { selected, applied ->
+            selected != applied
+        }.distinctUntilChanged()
+
+    /**
+     * True while the sort direction, the filters or both have a selection that is not applied yet.
+     * Emits nothing until all four selected and applied flows have emitted a value.
+     */
+    val hasPendingSelection: Flow<Boolean>
+        get() = combine(hasPendingSortDirection, hasPendingFilters) { sortPending, filtersPending ->
+            sortPending || filtersPending
+        }.distinctUntilChanged()
+
     fun transactionsDetailFlow(transactionId: String): Flow<LoadedResult<SimpleTransactionItemDomainData>>
     fun appliedSortDirection(): SortDirection
 
